The clear icon follows one fixed rule today: it shows only while the field has focus and holds text. A filter bar that keeps its text after losing focus cannot offer a way to empty it without the user tapping into the field first, and a field that should never be cleared still gives up space on the right for an icon. Let a screen choose, in code, between today's rule, showing the icon whenever there is text, and having no icon, with the field using the freed width. Screens that choose nothing must behave exactly as now.

The decision about the icon sits in one expression in checkClean. It asks whether mEditText is focused and whether getEditContent is non-empty, and it sets the icon to VISIBLE when both hold and to INVISIBLE otherwise. There is no input from the screen that owns the view, so the rule is the same for a login form, a search box and a field that only displays a value.

Two needs fall outside that rule. The first is a field that is filled in and then left, such as a filter above a list. Its text still has an effect, yet the icon vanishes with the focus, so the user has to tap into the field, probably raising the keyboard, only to reach the icon. The second is a field where clearing makes no sense. There the icon can be unwanted while the user types, and even when hidden it costs room: INVISIBLE deliberately keeps a 100-pixel slot, as the comment in checkClean says, and the field is laid out to the left of that slot.

A screen can try to work around this from outside, but not well. It could find the icon by its id and set the visibility itself, but the focus and text listeners call checkClean, so the next keystroke or focus change would overwrite that choice. The choice therefore has to be known to checkClean itself. I keep it as a field that checkClean reads each time, and every existing path into that method then respects it without being touched.

I represent the choice as a nested enum, CleanMode, with WHILE_FOCUSED, WITH_TEXT and NEVER. A pair of booleans, one for ignoring focus and one for disabling the icon, would also cover the cases, but it allows a fourth combination with no sensible meaning. Integer constants would accept any number. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class, so a setter in code is the right first step and does not prevent an attribute later.

The default has to reproduce the present behaviour. The field is initialised to WHILE_FOCUSED where it is declared, and Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the value is already in place when the set-up code makes its first call to checkClean. That call still finds an unfocused field and still leaves the icon invisible, and I word its comment so that it also names the mode it relies on.

A concrete input shows the difference. Take a field holding "ab" that does not have focus. Under the present expression isFocused is false, so the icon is INVISIBLE. In WHILE_FOCUSED mode the new condition evaluates the same isFocused call and arrives at INVISIBLE too. In WITH_TEXT mode the focus question is already answered by the mode, the text is not empty, and the icon becomes VISIBLE. If the text is then emptied, the same expression gives INVISIBLE, because an empty field has nothing to clear in any mode.

NEVER is handled before that expression and uses GONE. Reusing INVISIBLE would hide the icon but keep the slot, which is half of the complaint. The argument for INVISIBLE is that the field's width should not jump as the icon comes and goes, and that argument does not apply when the icon never comes. For a layout whose children have 600 pixels of width to share, the field has 500 today whatever the icon's visibility, and has the full 600 in NEVER mode. In the other two modes it remains 500.

Making the icon GONE affects the layout rule on the field, which is placed LEFT_OF the icon's id. RelativeLayout does not use a GONE view as an anchor, so that rule alone no longer fixes a right edge. The field asks for MATCH_PARENT and would probably fill the space anyway, but I prefer to state the intent: alignWithParent on the layout params tells RelativeLayout to fall back to the parent's edge when the anchor is missing. Until now the icon has only been switched between VISIBLE and INVISIBLE in checkClean, so the flag has no effect in the two modes that keep the slot.

The setter has to call checkClean itself. Changing the mode alters neither the text nor the focus, so no listener would fire, and a screen that chooses WITH_TEXT on an already filled field would see no icon until something else happened. The same call covers leaving NEVER: the visibility moves from GONE to one of the other two values, which makes the platform lay the view out again and gives the slot back.

WITH_TEXT has a consequence for disabled fields. A disabled field does not normally take focus, so the present rule mostly keeps the icon away from it, while the new mode looks only at the text. I considered adding an enabled check to the condition, but checkClean is not called when someone disables the inner field, so the icon could stay visible and the check would promise more than it delivers. I document instead that the enabled state is not considered and that a field the user must not empty belongs in NEVER.

The mode is not put into the saved state. It is a property of the screen, like a click listener, and the screen sets it again when it builds its views. Storing it would alter the format of what is saved for the view, for little gain. The setter's comment says so, which matters for a screen that switches modes while it is running and might expect the last choice to survive recreation.

Tests should pin the default first: no icon for focused and empty, none for unfocused with text, and an icon for focused with text. Then WITH_TEXT on an unfocused field holding "ab" should show the icon directly after the setter returns, and emptying the text should turn it INVISIBLE. For NEVER, the icon should be GONE even with focus and text, a measured layout should give the field the extra 100 pixels, and switching back to WHILE_FOCUSED should restore the slot.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a clear icon in a RelativeLayout, with the icon pinned to the right edge
  * and the field laid out to its left. setup builds both children once. Focus and text listeners
- * call checkClean, so the icon shows only while the field has focus and holds text. Tapping the
- * icon empties the field, which in turn hides the icon. The layout's attributes are also passed to
- * the inner field, and the accessors read or set that field's text.
+ * call checkClean, which decides by the current CleanMode whether the icon shows. By default that
+ * is only while the field has focus and holds text. Tapping the icon empties the field, which in
+ * turn hides the icon. The layout's attributes are also passed to the inner field, and the
+ * accessors read or set that field's text.
  */
 package cn.com.ralvazo.easymakeapp.view;
 
@@ -29,8 +30,32 @@
 
 public class CanCleanEditText extends RelativeLayout {
 
+    /**
+     * When the clear icon is offered. In no mode does it show for an empty field.
+     */
+    public enum CleanMode {
+        /**
+         * Only while the field has focus and holds text. This is the default.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Whenever the field holds text, focused or not. The field's enabled state is not looked
+         * at, so a field that the user must not empty belongs in NEVER.
+         */
+        WITH_TEXT,
+
+        /**
+         * Not at all. The icon's slot is given up too, and the field takes the full width.
+         */
+        NEVER
+    }
+
     private ImageView mIvCleanEdit;
     private EditText mEditText;
+    // Initialised here, before the constructor body runs setup, because setup already calls
+    // checkClean.
+    private CleanMode mCleanMode = CleanMode.WHILE_FOCUSED;
 
     public CanCleanEditText(Context context) {
         super(context);
@@ -86,6 +111,9 @@
             // The field takes only the width left of the icon, so its text never runs under the
             // icon.
             lpEt.addRule(RelativeLayout.LEFT_OF, R.id.iv_clean_edit);
+            // In NEVER mode the icon is GONE and cannot serve as an anchor, so the field falls back
+            // to the parent's right edge.
+            lpEt.alignWithParent = true;
             addView(mEditText, lpEt);
 
             mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -111,7 +139,8 @@
                 }
             });
 
-            // At construction the field is not focused, so this call leaves the icon invisible.
+            // At construction the mode is the default one and the field is not focused, so this
+            // call leaves the icon invisible.
             checkClean(); // initial state.
         }
     }
@@ -143,9 +172,16 @@
      * 检查清除按钮的可见性。
      */
     void checkClean() {
+        if (mCleanMode == CleanMode.NEVER) {
+            // The icon cannot appear in this mode, so GONE hands its slot to the field.
+            mIvCleanEdit.setVisibility(View.GONE);
+            return;
+        }
+        // WITH_TEXT shows the icon without asking for focus.
+        boolean focusAllows = mCleanMode == CleanMode.WITH_TEXT || mEditText.isFocused();
         // INVISIBLE rather than GONE keeps the icon's 100-pixel slot, so the field's width does
         // not change as the icon appears and disappears.
-        mIvCleanEdit.setVisibility(mEditText.isFocused() &&!TextUtils.isEmpty(getEditContent())? VISIBLE : View.INVISIBLE);
+        mIvCleanEdit.setVisibility(focusAllows && !TextUtils.isEmpty(getEditContent()) ? VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -172,6 +208,26 @@
      */
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * 设置清除按钮的显示方式。
+     * Takes effect at once, for the text and focus the field has now. The mode is not part of the
+     * saved state, so a screen sets it again after recreation.
+     * @param mode
+     */
+    public void setCleanMode(CleanMode mode) {
+        mCleanMode = mode;
+        // Neither the text nor the focus changes here, so no listener would run the check.
+        checkClean();
+    }
+
+    /**
+     * 获取清除按钮的显示方式
+     * @return
+     */
+    public CleanMode getCleanMode() {
+        return mCleanMode;
     }
 
     /**
